The clock-in screen fixes "today" once, when it opens. If it stays open past midnight, the live clock keeps ticking but the header date, today's record and the clock button all stay on the previous day. A tap then writes into yesterday's record. If yesterday was already complete, the button stays hidden and the user cannot clock in at all. The screen should notice the date change by itself, switch to the new day's record and re-render. Taps and update confirmations that land around midnight should never write a new timestamp into the previous day.

Today the activity computes mTodayDate exactly once, in intiData, using the unpadded "yyyy-M-d" pattern. It loads mTodayClockData for that key, puts the date in the header and calls refreshTodayClock. Nothing recomputes any of this later. Meanwhile TimeThread posts what == 1 every second, and the handler only rewrites mCurrentTime with "HH:mm:ss". The clock face therefore crosses midnight while everything keyed by the date stays on the old day.

The consequences follow from how the button works. Say mTodayDate is "2024-3-5" and that day has an on record but no off record. refreshTodayClock went through onlyUpData, so the tag is CLOCK_OFF. At 00:00:30 on the 6th a tap takes the CLOCK_OFF branch and stores a time from the 6th as the off record of the 5th. It saves that through refreshUserClockData with date "2024-3-5". If the 5th already had both records, upOffData hid mClockClick, and the user has no way to clock in on the 6th without leaving and reopening the screen.

The heartbeat is already there. The handler runs on the main thread once a second, so it is the natural place to compare the current date with mTodayDate. I take one System.currentTimeMillis() reading per tick, format it for the time text and pass the same value to a date check. If the formatted "yyyy-M-d" string differs from mTodayDate, the screen switches days. Using one reading keeps the two formats consistent within a tick.

I could instead check in onResume, which already runs onceLocation on every resume. That only covers a screen that was backgrounded across midnight, not one left in the foreground. The handler keeps receiving ticks while the activity is paused anyway, so the tick-based check covers both cases and onResume needs nothing more. An AlarmManager or a date-changed broadcast would also work, but both bring in machinery for something the existing tick already provides.

To switch days cleanly, I pull the "load today" part of intiData into a small method. It sets mTodayDate, reloads mTodayClockData from mUserData (possibly null, which refreshTodayClock renders as not yet clocked in), updates the header and calls refreshTodayClock. intiData then fills in the avatar and name, stores mUserData and calls it with the formatted current date. Startup and rollover go through the same lines, so they cannot drift apart. The comment explaining that the lookup may return null moves along with the lookup.

The header needs care. mDateText is shared: the clock tab shows mTodayDate, while the statistics tab shows year-month and onCalendarSelect changes it only while statistics is checked. A rollover while the user browses statistics must not overwrite the month they are looking at. So the new method sets the header only when the checked id is not R.id.statistics. At startup the radio group is probably on the clock tab, or on nothing, which reports -1. Either way the condition holds and intiData still sets the header exactly as before. When the user later switches back to the clock tab, the existing listener already writes mTodayDate, which by then holds the new date.

The date check returns whether it switched, which lets it guard the two places that write records. The first is clockClick. A tap can land in the fraction of a second between midnight and the next tick, and the tag would still describe yesterday. Running the check before reading the tag closes that gap. If the day changed, refreshTodayClock has just re-rendered from the new day's record and reset the tag through notUpData or onlyUpData. The tap then proceeds with the correct branch, typically CLOCK_UP on a new day with no record. In the example, a tap at 00:00:00.4 on the 6th now creates a new DayClockData with date "2024-3-6" and an on record, instead of writing an off record into the 5th. The comment above the tag read names intiData's call to refreshTodayClock as the source of the tag. That stops being the whole story, so I reword it to point at the shared loading method, which runs at startup and on every day change.

The second writer is refreshClockDialog, and it is the riskier one. It writes through mTodayClockData with no null check, and its doc says it relies on today's record existing. A dialog opened at 23:59:50 for the 5th and confirmed at 00:00:10 would, after a rollover, dereference the 6th's record. That record is probably null, so the confirm crashes. If the record did exist, the confirm would silently overwrite the 6th's on or off record. I capture mTodayDate when the dialog is built. In onItemClick, after dismissing, I run the date check and compare. If the captured date no longer equals mTodayDate, I show a toast and return without writing. The toast is in Chinese like the file's other user-facing texts, and asks the user to clock again. I do not write the new timestamp into the captured day either, because a time from the 6th does not belong in the 5th's record. Writing nothing is the safe outcome, and the screen already shows the new day's state. The method doc gains a sentence describing this.

The success dialogs in clockClick need no change. Their callbacks call refreshTodayClock(mTodayClockData) when dismissed. If a rollover happened while one was open, mTodayClockData already refers to the new day, so the callback just re-renders current state. The record itself was saved before the dialog opened, under the date that was current at the tap.

Ordering matters in one spot. mHandler is created during construction, but intiData runs synchronously inside onCreate before the main looper can deliver any message from TimeThread, which sleeps a second first. So the first tick always sees mUserData and mTodayDate set. After onDestroy interrupts the thread, one already-queued message could still arrive. The check would then touch views as setText already does today, which is harmless. The comparison is written as today.equals(mTodayDate), with the freshly formatted string as receiver, so even an unexpected null field would not throw there.

I leave the calendar alone on rollover. refreshCalender rebuilds its marks from stored records, and crossing midnight adds no record. The statistics branch of the radio listener scrolls to mTodayDate whenever that tab is chosen, so it picks up the new date on its next selection anyway. The stored format is unchanged: keys are still produced by the same "yyyy-M-d" formatting, so onCalendarSelect's unpadded key still matches.

The comments need to stay true. The class header gains a sentence on the rollover. The mTodayDate doc says the value is replaced when a tick finds a new date. The mTodayClockData doc says it is reloaded on the same occasion and may become null again. The handler gets a short comment on why the tick also checks the date.

For a test, the most useful pin is behavioural, and it needs a way to control the clock. Open the screen on a day whose record has both entries, so the button is gone. Advance past midnight and let one tick run. The button should be visible again with its tag at CLOCK_UP, and the header should show the new unpadded date. A second case opens the update dialog, crosses midnight and confirms: the previous day's record must be unchanged and no record for the new day may appear. A third case taps the button right after midnight, before a tick, and checks that the new on record is stored under the new date. The existing test that looks for a running TimeThread after start should still pass, since thread creation is untouched.

@@ -6,7 +6,9 @@
  * record in today's DayClockData through UserData.refreshUserClockData and re-renders the screen.
  * The location is refreshed by a one-shot request on every resume. The button text's tag, set
  * while rendering, tells clockClick which record to write. A background thread posts a message
- * each second to a main-thread handler that updates the time text.
+ * each second to a main-thread handler that updates the time text. When a tick finds that the
+ * date has changed, today's key and record are reloaded and the clock area re-rendered, so a
+ * screen left open past midnight clocks into the new day.
  */
 package com.cyrotia.fleet.user;
 
@@ -94,13 +96,14 @@
     private UserData mUserData;
     /**
      * Stays null when UserData has no record for today; the CLOCK_UP branch of clockClick creates
-     * it on the first clock-in.
+     * it on the first clock-in. It is reloaded, and may become null again, when the day changes.
      */
     private DayClockData mTodayClockData;
     /**
      * Uses the unpadded pattern yyyy-M-d, so a month of 3 and a day of 5 appear as 3 and 5, not 03
      * and 05. This matches the key onCalendarSelect builds from year + "-" + month + "-" + day,
-     * and TimeUtils parses it back into parts for the calendar.
+     * and TimeUtils parses it back into parts for the calendar. It is replaced when a clock tick
+     * finds that the formatted current date no longer matches it.
      */
     private String mTodayDate;
     private TimeThread mTimeThread;
@@ -116,8 +119,12 @@
             // Only what == 1 is handled, the sole code TimeThread sends; the text shows the
             // current time as hours, minutes and seconds.
             if (msg.what == 1) {
-                String str = TimeUtils.getDate(System.currentTimeMillis(), "HH:mm:ss");
+                long now = System.currentTimeMillis();
+                String str = TimeUtils.getDate(now, "HH:mm:ss");
                 mCurrentTime.setText(str);
+                // The same tick notices midnight, so a screen left open rolls over to the new
+                // day without being reopened.
+                checkDayChanged(now);
             }
         }
     };
@@ -185,12 +192,34 @@
         ImageLoaderHelper.displayAvatar(userEntity.getUserIcon() ,mUserIcon);
         mUserName.setText(userEntity.getUserNickName());
         mUserData = AppHelper.getInstance().getUserData();
-        mTodayDate = TimeUtils.getDate(System.currentTimeMillis(), "yyyy-M-d");
-
+        loadToday(TimeUtils.getDate(System.currentTimeMillis(), "yyyy-M-d"));
+    }
+
+    /**
+     * Compares the date of the given time with mTodayDate and, when they differ, switches the
+     * screen to the new day. Returns true if it switched.
+     */
+    private boolean checkDayChanged(long now) {
+        String today = TimeUtils.getDate(now, "yyyy-M-d");
+        if (today.equals(mTodayDate)) {
+            return false;
+        }
+        loadToday(today);
+        return true;
+    }
+
+    /**
+     * Makes the given date today's key, reloads its record and re-renders the clock area. The
+     * header date is set only outside the statistics tab, so a month being browsed there stays.
+     */
+    private void loadToday(String date) {
+        mTodayDate = date;
         // May return null when nothing is stored for today; refreshTodayClock renders that as the
         // not-yet-clocked-in state.
         mTodayClockData = mUserData.getUserClockData(mTodayDate);
-        mDateText.setText(mTodayDate);
+        if (mRadioGroup.getCheckedRadioButtonId() != R.id.statistics) {
+            mDateText.setText(mTodayDate);
+        }
         refreshTodayClock(mTodayClockData);
     }
 
@@ -318,16 +347,25 @@
      * Shows a confirmation dialog with a single confirm item. Tapping any item dismisses it and
      * replaces today's on or off record with a new ClockData stamped now, saves it and re-renders.
      * It writes through mTodayClockData without a null check, so it relies on today's record
-     * already existing.
+     * already existing. When the date has moved on since the dialog opened, the confirm writes
+     * nothing and only shows a toast, since the new day's record may not exist yet.
      */
     private void refreshClockDialog(final boolean isUpClock) {
         mColorStrList.clear();
+        final String dialogDate = mTodayDate;
         final CommonActionDialog mDialog = new CommonActionDialog(mActivity);
         mDialog.addOnClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
+                }
+                // Catches a midnight that passed less than a tick ago, then refuses to write the
+                // new day's record from a dialog opened for the previous day.
+                checkDayChanged(System.currentTimeMillis());
+                if (!dialogDate.equals(mTodayDate)) {
+                    ToastUtils.show(mActivity, "日期已变更，请重新打卡");
+                    return;
                 }
                 if (isUpClock) {
                     ClockData upData = new ClockData();
@@ -427,8 +465,11 @@
 
     @OnClick(R.id.clock_click)
     void clockClick() {
-        // Unboxes the Integer tag, which notUpData or onlyUpData set during intiData's call to
-        // refreshTodayClock, before the button can be tapped.
+        // A tap in the moment between midnight and the next tick would otherwise write into the
+        // previous day's record, so the date is checked again before the tag is read.
+        checkDayChanged(System.currentTimeMillis());
+        // Unboxes the Integer tag, which notUpData or onlyUpData set during loadToday's call to
+        // refreshTodayClock, at startup and on every day change, before the button can be tapped.
         int tag = (int) mClockClickText.getTag();
         switch (tag) {
             case CLOCK_UP:
